DesCipher always turns keys and messages into bytes, and decrypted bytes back into text, with the platform default charset. On machines with different defaults, the same key string can yield a different DES key, and non-ASCII text can come back garbled. Callers need a way to fix the charset while the current behaviour stays the default.

Today the constructor calls `key.getBytes()` before `toKey` keeps the first 8 bytes. `encrypt` uses `message.getBytes()` and `decrypt` uses `new String(reMessageBytes)`. All three depend on the JVM's default charset. For ASCII that does not matter. For anything else, the bytes and therefore the DES key depend on where the code runs. Take the key "schlüssel". Under ISO-8859-1 its first 8 bytes are s, c, h, l, 0xfc, s, s, e. Under UTF-8 they are s, c, h, l, 0xc3, 0xbc, s, s. That is a different key, so hex produced on one machine probably fails in `decryptBytes` on the other with a BadPaddingException. A message "é" is one byte in ISO-8859-1 and the two bytes 0xc3 0xa9 in UTF-8. If it is decrypted under another default, the text comes back wrong even when the key matches.

I want a second constructor that takes a `Charset`, stored in a final field and used in all three places. The existing one-argument constructor delegates with `Charset.defaultCharset()`, so current callers keep exactly the behaviour they have now. I prefer a `Charset` to a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the signatures of `encrypt` and `decrypt` and the exceptions they declare stay as they are. A name-based overload would bring in UnsupportedEncodingException. Hex encoding in `toHex` and `fromHex` is untouched, because hex is pure ASCII and goes through its own path.

The field is assigned before the `try`. That keeps it definitely assigned even if cipher setup fails and only gets logged. If a caller passes null, `key.getBytes(charset)` throws inside the `try`, which just logs as any setup failure does today, and later calls fail on the null charset or the null ciphers. The comment above the key conversion mentions the platform default charset and needs to say the chosen charset instead. A new `java.nio.charset.Charset` import is required.

A test should check that a `DesCipher` built with UTF-8 round-trips "é" and "schlüssel". It should also check that two instances built with the same key and charset produce hex that each can decrypt. It should also check that the one-argument constructor gives the same output as passing `Charset.defaultCharset()` explicitly.

@@ -10,6 +10,7 @@
 
 import com.drateno.httpclient.HttpLogger;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.BadPaddingException;
@@ -25,15 +26,26 @@
 	private Cipher encryptCipher = null;
 	// Cipher for decryption
 	private Cipher decryptCipher = null;
+	// Charset used to turn the key and messages into bytes and decrypted bytes back into text
+	private final Charset charset;
 
 	/**
 	 * @param key Des key used for encryption, only its first 8 bytes are used.
 	 */
 	public DesCipher(String key) {
+		this(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param key Des key used for encryption, only its first 8 bytes are used.
+	 * @param charset the charset used to encode the key and messages and to decode decrypted bytes.
+	 */
+	public DesCipher(String key, Charset charset) {
+		this.charset = charset;
 		try {
-			// The string becomes bytes in the platform default charset before toKey keeps at most
-			// the first 8 of them.
-			Key currentKey = toKey(key.getBytes());
+			// The string becomes bytes in the chosen charset before toKey keeps at most the
+			// first 8 of them.
+			Key currentKey = toKey(key.getBytes(charset));
 
 			// "DES" names no mode or padding, so the provider's defaults apply. Both ciphers share
 			// currentKey, which is what lets decrypt reverse encrypt.
@@ -60,7 +72,7 @@
 	public String encrypt(String message) throws BadPaddingException,
 			IllegalBlockSizeException {
 
-		byte[] messageBytes = message.getBytes();
+		byte[] messageBytes = message.getBytes(charset);
 		byte[] reMessageBytes = encryptBytes(messageBytes);
 
 		return toHex(reMessageBytes);
@@ -94,7 +106,7 @@
 
 		byte[] messageBytes = fromHex(message);
 		byte[] reMessageBytes = decryptBytes(messageBytes);
-		return new String(reMessageBytes);
+		return new String(reMessageBytes, charset);
 	}
 
 	/**
